A venue's dynamic POI list comes back as a whole new list each time it is fetched. Nothing in the class helps a caller who already holds an older one. Copying the new list over the old leaves withdrawn POIs behind, and clearing first hides what moved. We want to bring a held list in line with a newer one in place and learn which POI keys were added, removed or given a different entry, with equal entries left untouched. Asking the same questions without modifying either list should also be possible. Existing accessors must behave as before.

The list is a map from POI key to entry, and what it offers on top of HashMap is typed access: one key, one entry, one pair, or a whole view such as getKeys and getEntries. Every one of these works on a single list. The service call that takes a venueID returns a Map<String, LLDynamicPOIsList>, so each fetch produces fresh lists. A caller that keeps showing a venue therefore ends up with two lists, the one it holds and the one that has just arrived, and has to work out the difference alone.

The inherited tools make that easy to get wrong. Suppose the held list maps "12" to A, "15" to B and "20" to C, and the new one maps "12" to an entry equal to A, "20" to D and "31" to E. Calling putAll on the held list leaves four keys, "12", "15", "20" and "31", and "15" is stale because the service no longer reports it. Calling clear and then putAll gives the right three keys, but it swaps A for another instance and says nothing about what is different.

With the new refresh method, the same two lists end with "12", "20" and "31" in the held one. The result reports "31" as added, "15" as removed and "20" as changed. The key "12" appears in none of the three sets, and the held list still has the very instance A it had before. That is the information a map layer or a list view needs if it wants to touch only the POIs that moved, and it follows entirely from keys and entries, which is what this class is about.

I considered simply returning the new list and letting callers compare the two, but then every caller would repeat the same three loops. I also considered making putAll itself drop stale keys. That would break the Map contract, and anything that fills the list through the ordinary map methods would get a surprise. A separate, explicitly named operation leaves the inherited behaviour alone, so whatever relies on the plain map today gets what it gets now.

The refresh rests on two questions that are useful on their own: which keys does one list hold that the other lacks, and which shared keys carry entries that are not equal. I make both public, because a caller may want to look before it overwrites anything. Each returns a new HashSet rather than a live view. This matters inside the refresh as well: if the removed keys were a view over getKeys, removing entries while walking over it would end in a ConcurrentModificationException. All three sets are therefore complete before the first modification.

Null needs some care, since HashMap accepts a null key and null entries. The header comment says the Object-typed overrides use instanceof and answer false for the wrong type, and null never passes instanceof. The contains method of a key view probably goes through the Object-typed containsKey, so a bulk removeAll on a set of keys could give a null key a different answer from the String overload, which asks HashMap directly. I loop and call containsKey with a String variable instead, so the compiler picks the typed overload and every key is judged by the same rule.

Null entries are the other half. A response might well carry a key whose entry is null, and get alone cannot tell that apart from an absent key. I add containsEntry, which first asks containsKey and then compares with Objects.equals. If the held list has "20" mapped to C and the newer one has "20" mapped to null, the key counts as changed and the held list afterwards maps "20" to null. If both map it to null, nothing is reported. If the held list lacks the key and the newer one has it with null, it counts as added.

Comparing entries means relying on equals of LLDynamicPOIListEntry. Whether that type compares by content still has to be checked. The class already leans on the same equality, because the containsValue and remove(key, entry) calls into HashMap use it too. If the entry type turned out to compare by identity, every shared key from a fresh response would be reported as changed and its entry replaced. The contents would still be right and the report would merely be coarser than it could be, so I would rather accept that than compare individual fields here.

The refresh first removes the missing keys, then puts the added and the changed ones from the newer list. The order does not affect the outcome, since the three sets are disjoint: an added key is absent from the held list, a removed key is absent from the newer one, and a changed key is in both. The newer list is only read. Its entry objects are shared with the held list afterwards, not copied, which is also what putAll does and is worth knowing if someone modifies an entry later.

Removal by several keys gets its own method beside removeForKey. It ignores keys that the list does not hold, because remove on an absent key does nothing. Its one restriction is that the collection passed in must not be a view of the same list, for the iteration reason above, and I state that in its comment instead of copying defensively on every call. The refresh passes a separate set, so it satisfies that condition.

For the report I use a small nested class with three getters. Returning a map of sets or an array would force callers to remember which position means what. Its constructor is private, so only the list can create one, and the sets belong to the result, which means that later modifications to the list do not alter a report already handed out. The header comment gains a sentence about the refresh, because it describes what the class is for and would otherwise leave out its largest operation.

Some boundary cases fall out without special handling. Refreshing from an empty list removes everything: the three-key example ends empty, with "12", "15" and "20" reported as removed, where putAll would have left all three in place. Refreshing an empty list reports every key as added. Refreshing a list from itself finds no differences as long as entries equal themselves, so nothing is modified.

Tests should pin down the worked example first: the final keys, the three reported sets, and that the instance under "12" is the same object as before. Next to it I would want the empty list on either side, a null entry turning up under a shared key, and a null key held by only one of the two lists. One more test should call the two comparison methods alone and confirm that both lists keep their contents, and another should modify the list after a refresh and check that the earlier report stays as it was.

@@ -3,13 +3,16 @@
  * getter-style accessors. Each Object-typed override checks its arguments with instanceof and
  * forwards to the typed overload, which calls HashMap. A wrong type yields false, null or the
  * given default. keySet, values, entrySet and size go through getKeys, getValues, getEntries and
- * getSize, which return HashMap's own views.
+ * getSize, which return HashMap's own views. refreshFrom brings a list in line with a newer one
+ * and reports which keys it added, removed and changed.
  */
 package com.dorvomex.sdk.llprivate;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class LLDynamicPOIsList extends HashMap<String, LLDynamicPOIListEntry> {
@@ -30,6 +33,14 @@
         return super.containsValue(entry);
     }
 
+    /**
+     * Tells whether this list maps the key to an equal entry. A key that is present with a null
+     * entry matches only a null entry; an absent key matches nothing.
+     */
+    public boolean containsEntry(String key, LLDynamicPOIListEntry entry) {
+        return this.containsKey(key) && Objects.equals(this.get(key), entry);
+    }
+
     public final LLDynamicPOIListEntry getForKey(Object key) {
         if (key instanceof String) {
             return this.get((String) key);
@@ -54,6 +65,16 @@
             return this.remove((String) key);
         }
         return null;
+    }
+
+    /**
+     * Removes each of the keys that this list holds. The keys must not be a view of this list,
+     * because removing entries while such a view is iterated fails.
+     */
+    public void removeForKeys(Collection<String> keys) {
+        for (String key : keys) {
+            this.remove(key);
+        }
     }
 
     public boolean containsKey(String key) {
@@ -97,6 +118,20 @@
         return super.remove(key, entry);
     }
 
+    /**
+     * Returns a new set of the keys that both lists hold with entries that are not equal.
+     */
+    public Set<String> getKeysChangedIn(LLDynamicPOIsList other) {
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, LLDynamicPOIListEntry> mapping : this.getEntries()) {
+            String key = mapping.getKey();
+            if (other.containsKey(key) && !other.containsEntry(key, mapping.getValue())) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
     public Set<Map.Entry<String, LLDynamicPOIListEntry>> getEntries() {
         return super.entrySet();
     }
@@ -110,6 +145,20 @@
         return super.keySet();
     }
 
+    /**
+     * Returns a new set of the keys that this list holds and the other one does not.
+     */
+    public Set<String> getKeysMissingFrom(LLDynamicPOIsList other) {
+        Set<String> missingKeys = new HashSet<>();
+        for (String key : this.getKeys()) {
+            // Resolves to the String overload, which also finds a null key.
+            if (!other.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
     public int getSize() {
         return super.size();
     }
@@ -133,4 +182,50 @@
         return getValues();
     }
 
+    /**
+     * Makes this list hold the same keys and equal entries as the latest one, and reports what had
+     * to change. An entry that is equal in both lists keeps the instance this list already holds.
+     */
+    public Changes refreshFrom(LLDynamicPOIsList latest) {
+        // The three sets are separate from both maps, so updating this map below is safe.
+        Changes changes = new Changes(latest.getKeysMissingFrom(this),
+                this.getKeysMissingFrom(latest), this.getKeysChangedIn(latest));
+        this.removeForKeys(changes.removedKeys);
+        for (String key : changes.addedKeys) {
+            this.put(key, latest.get(key));
+        }
+        for (String key : changes.changedKeys) {
+            this.put(key, latest.get(key));
+        }
+        return changes;
+    }
+
+    /**
+     * The keys that one refreshFrom call added, removed and gave a different entry.
+     */
+    public static final class Changes {
+
+        private final Set<String> addedKeys;
+        private final Set<String> removedKeys;
+        private final Set<String> changedKeys;
+
+        private Changes(Set<String> addedKeys, Set<String> removedKeys, Set<String> changedKeys) {
+            this.addedKeys = addedKeys;
+            this.removedKeys = removedKeys;
+            this.changedKeys = changedKeys;
+        }
+
+        public Set<String> getAddedKeys() {
+            return this.addedKeys;
+        }
+
+        public Set<String> getRemovedKeys() {
+            return this.removedKeys;
+        }
+
+        public Set<String> getChangedKeys() {
+            return this.changedKeys;
+        }
+    }
+
 }
